Every upload reopens and decompresses the file it just wrote, only to read the root node for a thumbnail. Callers that do not want a thumbnail cannot skip this extra read. Make it possible to upload without a thumbnail, and keep today's behaviour as the default.

Today `process()` writes the gzipped JSON to a temp file. It then always calls `createMNodeForThumbnail`, which opens that file again, wraps it in a `GZIPInputStream` and a UTF-8 reader, and parses the root node. The node goes to `this.service.upload(gzippedJson, n)`. So every upload reads the whole document back from disk, even when the caller does not need a thumbnail. The only way to get no node today is for that read to fail. In that case `createMNodeForThumbnail` swallows the exception and returns null, and the upload carries on. That tells me `upload` probably already accepts a null node.

The plan is a per-instance switch on `PushFileItemToGDrive2`. It is a boolean field that defaults to true, with a setter. When the switch is off, `process()` passes null instead of building the node. I keep this out of `PushFileItemToGDriveConfig`, because that class lives elsewhere and gets built by other code. The constructor also stays as it is. Existing callers construct it with three arguments, one of them a lambda `() -> 10`, and they must keep compiling and behaving the same. A setter after construction touches none of them. I leave `createMNodeForThumbnail` alone, so its failure path still yields null as before.

Edge cases are few. The switch only matters on the branch where the temp file exists. The results for a missing share folder (NG), a full folder (REACH_MAX_COUNT) and a service exception (NG) do not depend on it. The temp file is still deleted right after `upload` returns, whatever the switch says. No `Result` value is added or changed. A caller that checks REACH_MAX_COUNT keeps working, and a test that uploads with a limit of 10 still sees OK, then REACH_MAX_COUNT, then NG with a null token.

Take a board with 3 files in the share folder and a limit of 10. With the default, the temp file is read back, `upload` gets the parsed root node, and the result is OK if `upload` returns true, exactly as now. After `setThumbnailEnabled(false)`, the temp file is never reopened, `upload` gets null for the node, and the result is still OK if it returns true. A test should use a recording service to check both cases: a non-null node by default and a null node when the switch is off.

@@ -22,6 +22,7 @@
     private PushFileItemToGDriveConfig conf;
     private IGDriveService service;
     private Countable maxFileCountManager;
+    private boolean thumbnailEnabled = true;
 
     public PushFileItemToGDrive2(IGDriveService iGDriveService,
             PushFileItemToGDriveConfig conf,
@@ -29,6 +30,14 @@
         this.conf = conf;
         this.service = iGDriveService;
         this.maxFileCountManager = aMaxFileCountManager;
+    }
+
+    /**
+     * When disabled, the written file is not read back for a thumbnail and the upload receives a
+     * null node. Enabled by default.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        this.thumbnailEnabled = enabled;
     }
 
     /**
@@ -137,7 +146,12 @@
 
                     if (gzippedJson != null && gzippedJson.exists()) {
 
-                        Node n = createMNodeForThumbnail(gzippedJson);
+                        // Without a thumbnail the service gets a null node, as it already does
+                        // when reading the root node back fails.
+                        Node n = null;
+                        if (this.thumbnailEnabled) {
+                            n = createMNodeForThumbnail(gzippedJson);
+                        }
                         boolean flag = this.service.upload(gzippedJson, n);
 
                         // The temp file is deleted once upload returns, whatever the result.
